The album page depends entirely on the album object handed to it through setAlbumInfo. When the system destroys and recreates the page, for example after the process was killed in the background, nobody hands that object over again. The title, picture, intro, source label and track request then all fail on a null album. The page should come back showing the same album and request the same tracks, however many times it is recreated. An album set by a caller must still win over a remembered one, and getAlbumInfo should keep returning only what was set.

The page has exactly one source of truth, mAlbumInfo, and exactly one visible way of filling it, setAlbumInfo. getCenterTitle, getHeadPicUrl, getDetailName, getDetailIntro, getDetailSingerName and getDetailData all dereference that field directly. That works for the normal path: I know NavigationUtil creates the fragment with its no-argument constructor and calls setAlbumInfo straight afterwards.

It stops working when Android itself builds the fragment. After the host activity is recreated, the fragment manager instantiates the fragment through the same no-argument constructor and passes it the saved state bundle. Nothing calls setAlbumInfo on that new instance, and nothing in this class puts the album into the bundle, so mAlbumInfo is null and the first getter the view calls throws a NullPointerException.

Take an album with id 42, name "Morning Jazz" and source type 7. On the first instance getCenterTitle returns "Morning Jazz" and the request map carries album_id 42 and source_type 7. On a recreated instance the present getCenterTitle evaluates mAlbumInfo.getAlbum_name() on null and throws, and getDetailData would throw at its first put. With the album's details saved and restored, the recreated instance returns "Morning Jazz" again and sends the same 42 and 7.

The most obvious approach is to put the AlbumInfo object itself into the bundle. I don't want to rest on that, because it needs AlbumInfo to be Serializable or Parcelable and I have not established that it is. Rebuilding an AlbumInfo from saved values has a similar problem, since it depends on a constructor and setters that this class never uses. What the class does use is eight getter calls that boil down to six distinct values, so those six values are what I save.

That leads to a small private serializable holder, AlbumDetails, with the id, name, picture, intro, source type and device uuid. The name, picture and intro are certainly strings, because they are returned from methods declared as String. The id and uuid only ever go into a map of objects, so I hold them as Object and they keep whatever type they have, which means the presenter gets the same value type after a restore as before. They are probably strings or boxed numbers, which serialize fine; that is worth confirming against AlbumInfo. The source type is compared with 7 today, so Number fits it.

The next decision is when to read the values. Copying them once inside setAlbumInfo would be simple, but it would freeze them: today, if someone alters the album object after setting it, the next getter sees the new value. It would also miss any code that assigns the inherited field directly. So currentAlbumDetails builds the holder from mAlbumInfo each time it is asked, and falls back to the restored copy only when mAlbumInfo is null. The cost is a handful of getter calls on a page that asks rarely.

That order also settles precedence. If a caller sets an album on a recreated fragment, the live object is used at once. setAlbumInfo additionally drops the restored copy, so a remembered album can't resurface later if the field is set to null. Passing null therefore still leads to the same failure it causes now, rather than quietly showing an old album.

Restoring belongs in onCreate, because it runs before the view is created and receives the saved bundle. I do it ahead of super.onCreate, in case a parent class already asks for the title or the data while it is being created. Saving belongs in onSaveInstanceState, and there I save currentAlbumDetails rather than something derived from mAlbumInfo alone. That matters for the second recreation: an instance that was itself restored has a null mAlbumInfo, and saving only from the live field would lose the album the next time round. When neither source exists, nothing is written.

getAlbumInfo needs a word of warning. I can't return a real AlbumInfo from the restored values without constructing one, so after a recreation it returns null until someone sets an album, which is exactly what it does now. I state that in a comment on the method. Any code that reads it after a restore has to cope with that, as it already must today.

The playlist page, AudioCommonPlayListDetailFragment, extends this class and overrides getDetailData. It inherits the saving and restoring, and with them whichever of these getters it does not override itself. Its own request probably reads mAlbumInfo or some field of its own, though, so whether that page recovers fully still has to be checked, and the same goes for any direct use of mAlbumInfo in the parent. Neither is made worse by this, because mAlbumInfo holds the same thing it holds now in every case.

The request itself stays as it is: the same five keys, a count of 20, the loading dialog for page 1. The source label keeps its rule too, with 7 choosing the first string and every other number the second. The bundle grows by a few short strings plus the intro, which is probably modest text and well within what saved state tolerates. The comment at the top of the file says setAlbumInfo must always come first, which would no longer be true, so it has to describe the restored case as well.

A test should set an album with source type 7, save the state, pass the bundle through a Parcel so that serialization really happens, and create a second fragment from it. It should compare the title, picture, name, intro, label and request map with the first instance. Then it should save the second instance and restore a third, to pin the repeated case. Two more checks are worthwhile: setting a different album on a restored fragment shows the new one, and altering the live album object after setting it is still reflected by the getters.

@@ -1,12 +1,16 @@
 /*
  * Shows one album's track list from mAlbumInfo, which setAlbumInfo must fill before the view asks
- * for data, since the overridden getters and getDetailData read it without a null check.
+ * for data. The details the page needs are kept in the saved instance state, so a fragment that the
+ * system recreates shows the same album without a new setAlbumInfo call. With neither an album nor
+ * saved details, the overridden getters and getDetailData fail, as they do no null check.
  * getDetailData asks the presenter for one page of 20 tracks with request type 51, keyed by album
  * id, source type and device uuid. Tapping a row plays the whole list from that row through
  * mAudioControlProxy, the more button opens the shared pop menu for that track, and a
  * "freshPlayContent" event marks the playing track in the list.
  */
 package cn.alrebex.it.audiodevice.fragment;
+
+import android.os.Bundle;
 
 import cn.alrebex.it.audiodevice.audiolib.R;
 import cn.alrebex.it.audiodevice.bus.Subscribe;
@@ -16,34 +20,66 @@
 import cn.alrebex.it.audiodevice.utils.bean.MusicInfo;
 import cn.alrebex.it.logger.BHLog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioCommonAlbumFragment extends AudioDetailFragment {
 
+    private static final String STATE_ALBUM = "audio_common_album";
+
+    // Details saved by an earlier instance; used only while mAlbumInfo is not set.
+    private AlbumDetails mRestoredAlbum;
+
+    // Returns null on a fragment recreated by the system until setAlbumInfo is called on it.
     public AlbumInfo getAlbumInfo() {
         return mAlbumInfo;
     }
 
     public void setAlbumInfo(AlbumInfo albumInfo) {
         mAlbumInfo = albumInfo;
+        mRestoredAlbum = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, in case it already asks for the album.
+        if (savedInstanceState != null) {
+            mRestoredAlbum = (AlbumDetails) savedInstanceState.getSerializable(STATE_ALBUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored details are saved again, so the album survives repeated recreation.
+        AlbumDetails album = currentAlbumDetails();
+        if (album != null) {
+            outState.putSerializable(STATE_ALBUM, album);
+        }
+    }
+
+    private AlbumDetails currentAlbumDetails() {
+        return mAlbumInfo != null ? new AlbumDetails(mAlbumInfo) : mRestoredAlbum;
     }
 
     @Override
     String getCenterTitle() {
-        return mAlbumInfo.getAlbum_name();
+        return currentAlbumDetails().name;
     }
 
     @Override
     void getDetailData(int pageIndex) {
         BHLog.i(TAG, "getDetailData pageIndex is: " + pageIndex);
         Map<String, Object> map = new HashMap<>();
-        map.put("album_id", mAlbumInfo.getAlbum_id());
+        AlbumDetails album = currentAlbumDetails();
+        map.put("album_id", album.id);
         map.put("page", pageIndex);
         map.put("count", 20);
-        map.put("source_type", mAlbumInfo.getSource_type());
-        map.put("device_uuid", mAlbumInfo.getUuid());
+        map.put("source_type", album.sourceType);
+        map.put("device_uuid", album.uuid);
         // Only the first page shows the loading dialog; later pages are load-more requests with no
         // dialog.
         if (pageIndex == 1) {
@@ -63,24 +99,24 @@
 
     @Override
     String getHeadPicUrl() {
-        return mAlbumInfo.getAlbum_pic();
+        return currentAlbumDetails().pic;
     }
 
     @Override
     String getDetailName() {
-        return mAlbumInfo.getAlbum_name();
+        return currentAlbumDetails().name;
     }
 
     @Override
     String getDetailIntro() {
-        return mAlbumInfo.getIntro();
+        return currentAlbumDetails().intro;
     }
 
     @Override
     String getDetailSingerName() {
         // Source type 7 is labelled with the src_come_from_qq string; any other value, with no
         // further check, gets the src_come_from_xmly string.
-        return mAlbumInfo.getSource_type() == 7 ?
+        return currentAlbumDetails().sourceType.intValue() == 7 ?
                 getContext().getString(R.string.src_come_from_qq) :
                 getContext().getString(R.string.src_come_from_xmly);
     }
@@ -110,4 +146,26 @@
         setListPlayState(musicInfo);
     }
 
+    // The part of an AlbumInfo that this page shows or sends, in a form the saved state can hold.
+    private static class AlbumDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object id;
+        private final String name;
+        private final String pic;
+        private final String intro;
+        private final Number sourceType;
+        private final Object uuid;
+
+        AlbumDetails(AlbumInfo albumInfo) {
+            id = albumInfo.getAlbum_id();
+            name = albumInfo.getAlbum_name();
+            pic = albumInfo.getAlbum_pic();
+            intro = albumInfo.getIntro();
+            sourceType = albumInfo.getSource_type();
+            uuid = albumInfo.getUuid();
+        }
+    }
+
 }
